When a program config value is rejected, the read builds its log message by asking for the raw value up to four times and repeating the emptiness test in two conditions. It is hard to see at a glance which message a given first byte produces. The comment above this also names a failure callback that the code does not call. The logging and reporting must stay exactly as they are today.

In `execute()`, when `reader.isValid()` is false, the code chooses between three debug messages from the first byte of the value and then calls `getListener().onInitializationFailed(getDeviceId())`. The choice is written as an if / else-if / else chain. Each of the first two conditions starts with its own `reader.getValue().length > 0` and then indexes `reader.getValue()[0]` again. So one decision fetches the value up to four times and states the emptiness rule twice. The rule that an empty value gives the unknown program message is never written as code. It only follows from both guards failing, and the comment has to explain it. That comment also says every branch ends in `onReadFailed`, but the call right below it is `onInitializationFailed`. The comment is simply wrong.

I want to move the message choice into a small private static helper that takes the value once. It returns early for the empty case and then tests a single local `first` byte. `execute()` then shrinks to one helper call followed by the unchanged `onInitializationFailed` call. The valid branch, with `logOnCharacteristicRead` and `onProgramRead`, stays as it is. I considered caching `reader.getValue()` in a local inside `execute()` and keeping the chain. That removes the repeated fetches but keeps the doubled length guard, and the failure handling stays buried in the middle of the method. A helper also gives the signed versus unsigned note a natural home: it goes in the javadoc of the one method where both checks sit side by side, corrected to name the real callback.

I considered having the helper return the message and keeping a single `LogDispatcher.debug` call in `execute()`. But I would have to assume the exact type the `CharacteristicMessages` methods return, and it is probably `String`. Letting the helper make the `LogDispatcher.debug(LOG_TAG5, ...)` calls itself, in the same form as today, avoids that assumption. The helper is static because it needs nothing from the instance, and the constant is itself static.

Behaviour has to match exactly. `DeviceProgram.isSpecialValue` still receives the signed byte, because `first` is declared as `byte`, just as `reader.getValue()[0]` was. `DeviceProgram.isCustomProgramKey` still receives `first & 0xff`. The special check still runs before the custom key check, so a byte that satisfies both still logs the special value message. The value is now read once instead of up to four times. That could only matter if `getValue()` changed between calls, which it probably does not during a single `execute()`. A null value throws on `.length` before and after, so nothing changes there either.

Two examples. With a value starting with 0x80, the special check sees -128 and the custom key check would see 128, exactly as before. Whichever of those predicates matches decides the message, and the listener then gets `onInitializationFailed`. With an empty array, the old code failed both length guards and fell to the unknown program message. The new helper logs that message straight from its `value.length == 0` test. In both cases the outcome is the same, only clearer.

No callers are affected. `getProgramConfig()` and the constructor keep their signatures. The GATT controller uses `getProgramConfig()` on a `ProgramConfigRead`, and the factory builds it with the same five arguments. A test should pin down four things: an empty value logs the unknown program message, a special first byte wins over the custom key check, 0x80 is passed as -128 and 128 respectively, and every invalid case ends in exactly one `onInitializationFailed`.

@@ -35,17 +35,7 @@
     @Override
     public void execute() {
         if (!reader.isValid()) {
-            // The first byte only picks the log message, and every branch ends in onReadFailed.
-            // The special check takes the signed byte and the custom key check the unsigned one,
-            // so 0x80 is -128 for the first and 128 for the second. An empty value falls through
-            // to the unknown program message.
-            if (reader.getValue().length > 0 && DeviceProgram.isSpecialValue(reader.getValue()[0])) {
-                LogDispatcher.debug(LOG_TAG5, CharacteristicMessages.specialValueMessage());
-            } else if (reader.getValue().length > 0 && DeviceProgram.isCustomProgramKey(reader.getValue()[0] & 0xff)) {
-                LogDispatcher.debug(LOG_TAG5, CharacteristicMessages.customKeyMessage());
-            } else {
-                LogDispatcher.debug(LOG_TAG5, CharacteristicMessages.unknownProgramMessage());
-            }
+            logRejectedValue(reader.getValue());
             getListener().onInitializationFailed(getDeviceId());
         } else {
             logOnCharacteristicRead(getDeviceId(), reader);
@@ -53,4 +43,25 @@
             getListener().onProgramRead(getDeviceId(), program, handler);
         }
     }
+
+    /**
+     * Logs why a value was rejected. The first byte only picks the message; the caller reports
+     * every rejected value through onInitializationFailed. The special check takes the signed byte
+     * and the custom key check the unsigned one, so 0x80 is -128 for the first and 128 for the
+     * second. An empty value gives the unknown program message.
+     */
+    private static void logRejectedValue(byte[] value) {
+        if (value.length == 0) {
+            LogDispatcher.debug(LOG_TAG5, CharacteristicMessages.unknownProgramMessage());
+            return;
+        }
+        byte first = value[0];
+        if (DeviceProgram.isSpecialValue(first)) {
+            LogDispatcher.debug(LOG_TAG5, CharacteristicMessages.specialValueMessage());
+        } else if (DeviceProgram.isCustomProgramKey(first & 0xff)) {
+            LogDispatcher.debug(LOG_TAG5, CharacteristicMessages.customKeyMessage());
+        } else {
+            LogDispatcher.debug(LOG_TAG5, CharacteristicMessages.unknownProgramMessage());
+        }
+    }
 }
